Both session sequences built by this supplier always send a logout request whenever the transport is open: the profile switch sends one with CLOSE_SESSION, and the auth-close path sends one with CLOSE_AUTH. A caller has no way to run either sequence while leaving that request out, for example when it only wants the local session closed and the rest of the switch done. Callers should be able to ask for a supplier that skips the logout request in both sequences. Existing callers, and the default, must keep today's behaviour.

The supplier picks its work from `kind`. Kind 0 returns the connection client's connect value. Kind 1 builds the profile-switch sequence, and every other kind builds the auth-close sequence. Both sequences fill an `ArrayList` the same way. If `authSession.isActive()`, they add a session-close step wrapped with an `ErrorPredicate`. If `transport.isOpen()`, they add `transport.send(new LogoutInvocation(...))`. The list is then combined with `i70.g_2` and passed through a `SwitchFunction`. The only thing that decides whether the logout request goes out is the transport state. Nothing the caller passes has any say, because the constructor takes only the holder and the kind.

What I want is a per-instance choice, fixed when the supplier is built, that says whether the logout request belongs in the sequence. A boolean field `sendLogout` fits, since the class already keeps its configuration in public final fields (`kind`, `context`). The current two-argument constructor will delegate with `true`. That way `new SwitchProfileSupplier(this, 2).get()` in `ComponentHolder` still builds the auth-close sequence with the CLOSE_AUTH logout whenever the transport is open. A three-argument constructor takes the flag, and a small `withoutLogout()` helper returns a copy with the same kind and context but the flag off, which reads better at a call site than a bare `false`.

I thought about encoding the option as new kind numbers, for example a kind 3 for "auth-close without logout". The switch already treats every kind other than 0 and 1 as auth-close, though, so any new number would silently change what some currently valid kind means. It would also double the number of near-identical branches. A separate flag keeps `kind` meaning exactly what it does now and applies the same way to both sequences.

In the auth-close branch the condition becomes `this.sendLogout && transport.isOpen()`. The `TaskRunner2(transport, 11)` attached through `h` stays inside that branch, so when the flag is off neither the request nor that runner is attached. I am updating the comment above it to say so. The comment about the list staying empty also has to change: with the flag off, the list is empty whenever the auth session is inactive, whatever the transport state. The empty list is still combined and returned through `SwitchFunction(12)` as before.

In the profile-switch branch the condition on the CLOSE_SESSION logout gets the same guard. That branch also logs a line before building anything, and the line announces "Sending CloseSession". With the flag off that would be false, so I pick the message by the flag. The original text stays exactly as it is when the flag is on, and the flag-off case gets a message that leaves out the CloseSession part. The comment above says the log happens before any item is built, and that stays true in both cases.

Kind 0 never builds a list and falls through to `connectProvider().get()`. The flag has no meaning there and is ignored. The header comment should say that along with describing the option, so the class description stays accurate.

Two examples. Take kind 2 with the auth session active and the transport open. Today the list holds two items: the closing step under `ErrorPredicate(27)` and the CLOSE_AUTH send with `TaskRunner2` attached. With the default constructor that is unchanged. With `withoutLogout()` the list holds only the closing step, and nothing is sent over the transport. Now take kind 1 with the session inactive and the transport open. Today the list holds the single CLOSE_SESSION send. With the flag off the list is empty, and `g_2` still combines it before it goes through `SwitchFunction(13)`.

Callers should be aware that turning the flag off leaves the transport open as far as this sequence is concerned. Any cleanup the `TaskRunner2` chain performed after the logout does not happen. That is the point of the option, but the field comment should make clear that only the logout request is skipped and nothing else about the sequence changes. Because the supplier's other fields are final, the flag is final too, so the helper creates a new instance rather than mutating this one.

A test should pin down four things. A supplier built with the two-argument constructor reports `sendLogout` as true and, for kinds 1 and 2 with the transport open, includes the send. `withoutLogout()` keeps `kind` and `context` and never calls `transport.send` for either sequence. The session-close step is still added whenever `isActive()` is true, regardless of the flag. Kind 0 returns the connect provider's value with the flag either way.

@@ -5,7 +5,9 @@
  * step when the auth session is active, and a logout request when the transport is open. The items
  * are combined with i70.g_2 and passed on through a SwitchFunction. The two sequences differ in
  * the AuthSessionAction and ErrorPredicate numbers, the CloseAction sent, and the SwitchFunction
- * number.
+ * number. A supplier built with sendLogout set to false leaves the logout request out of both
+ * sequences, so only the session-close step (when the session is active) is combined; kind 0
+ * ignores the flag.
  */
 package app.session;
 
@@ -28,10 +30,24 @@
 implements k_2 {
     public final int kind;
     public final ComponentHolder context;
+    // Whether the profile-switch and auth-close sequences send the logout request when the
+    // transport is open. Only that request is skipped when false; the two-argument constructor
+    // keeps it on.
+    public final boolean sendLogout;
 
     public SwitchProfileSupplier(ComponentHolder componentHolder, int n) {
+        this(componentHolder, n, true);
+    }
+
+    public SwitchProfileSupplier(ComponentHolder componentHolder, int n, boolean sendLogout) {
         this.kind = n;
         this.context = componentHolder;
+        this.sendLogout = sendLogout;
+    }
+
+    // Returns a supplier of the same kind and context whose sequences leave the logout request out.
+    public final SwitchProfileSupplier withoutLogout() {
+        return new SwitchProfileSupplier(this.context, this.kind, false);
     }
 
     @Override
@@ -40,8 +56,8 @@
             default: {
                 ComponentHolder componentHolder = this.context;
                 Transport transport = componentHolder.transport;
-                // Stays empty when the session is inactive and the transport is closed; the empty
-                // list is still combined and returned.
+                // Stays empty when the session is inactive and either the transport is closed or
+                // sendLogout is off; the empty list is still combined and returned.
                 ArrayList arrayList = new ArrayList();
                 AuthSession authSession = componentHolder.authSession;
                 if (authSession.isActive()) {
@@ -50,9 +66,9 @@
                     ErrorPredicate predicate = new ErrorPredicate(27);
                     arrayList.add(i_2.t(new i70.a_2(3, closing, predicate)));
                 }
-                if (transport.isOpen()) {
+                if (this.sendLogout && transport.isOpen()) {
                     // Only this branch attaches TaskRunner2(transport, 11) to the sent request
-                    // through h.
+                    // through h; nothing is attached when sendLogout is off.
                     arrayList.add(transport.send(new LogoutInvocation(CloseAction.CLOSE_AUTH)).h(new TaskRunner2(transport, 11)));
                 }
                 z60.a_2 merged = i_2.t(new i70.g_2(arrayList, 6));
@@ -63,7 +79,11 @@
                 ComponentHolder componentHolder = this.context;
                 Transport transport = componentHolder.transport;
                 // Logged before any item is built, even when neither item is added.
-                componentHolder.logger.info("Switching profile. Sending CloseSession, interrupt connection, clearing credentials(but hold AuthPermit) and resetting data...");
+                if (this.sendLogout) {
+                    componentHolder.logger.info("Switching profile. Sending CloseSession, interrupt connection, clearing credentials(but hold AuthPermit) and resetting data...");
+                } else {
+                    componentHolder.logger.info("Switching profile without logout request. Interrupt connection, clearing credentials(but hold AuthPermit) and resetting data...");
+                }
                 ArrayList arrayList = new ArrayList();
                 AuthSession authSession = componentHolder.authSession;
                 if (authSession.isActive()) {
@@ -72,7 +92,7 @@
                     ErrorPredicate predicate = new ErrorPredicate(26);
                     arrayList.add(i_2.t(new i70.a_2(3, closing, predicate)));
                 }
-                if (transport.isOpen()) {
+                if (this.sendLogout && transport.isOpen()) {
                     arrayList.add(transport.send(new LogoutInvocation(CloseAction.CLOSE_SESSION)));
                 }
                 z60.a_2 merged = i_2.t(new i70.g_2(arrayList, 6));
